The composite source can only be prepared once. Releasing it leaves the list of pending children empty, the old timeline and any stored error in place, and the old callback attached. So a second preparation either reports at once with a stale or missing timeline, or never reports at all. Readiness is also tracked by equality, so a child instance shared by two slots can be counted twice. Every later report from any child also re-sends an unchanged timeline. Release should clear the source so it can be prepared again, and readiness should be counted per slot.

Right now the composite keeps all of its preparation progress in fields that are filled during one preparation and never cleared. `callback`, `timeline` and `error` are plain fields. `state` starts at -1 and goes to 1. `remainingStreams` is built once in the constructor from the child array. `prepare` only stores the new callback and prepares the children, and `release` only releases the children. Nothing brings those fields back to where they started.

This matters as soon as the source is released and prepared again. After a full first preparation `remainingStreams` is empty. On the second preparation the first child to report runs `remove` as a no-op, sees `isEmpty()` as true, and fires `onSourceInfoRefreshed` straight away. It does so with whatever `timeline` holds, which is child 0's timeline from the previous preparation. If the reporting child is not child 0, that timeline is stale. The case where a `SourceError` was stored is worse. `error` is never cleared, so every later report is ignored and the new callback never fires. `maybeThrowError` keeps rethrowing the old error.

A second weakness is the equality-based removal. The comment says a child that reports twice is removed only the first time, but that only holds when every slot holds a distinct instance. Take streams {a, a, b}, with one instance in slots 0 and 1. The list starts as [a, a, b]. Slot 0 reports and the list becomes [a, b]. Slot 0 reports again with an updated timeline, and `remove(a)` takes out the entry that belongs to slot 1, leaving [b]. When slot 2 reports, the list is empty and the callback fires, although slot 1 never reported. The forwarders already carry the slot index into `onStreamPrepared`, so the information needed to count per slot is there. It just is not used for counting.

The third point is repeated notifications after preparation. Once `remainingStreams` is empty, every report from any child reaches `onSourceInfoRefreshed(compositeSampleStream.timeline, null)`. Only child 0 can change `timeline`. Take three distinct children after full preparation, with child 2 reporting again. Today the callback fires with exactly the timeline it already sent. That is a redundant refresh on every update of a non-first child.

My plan is to put every piece of per-preparation state behind one private reset routine. It clears `callback`, `timeline` and `error`, sets `state` back to -1, refills `remainingStreams` from `streams`, clears a per-slot boolean array and resets a pending counter to the number of children. `prepare` calls it before storing the new callback, so each preparation starts fresh and waits for every slot again, even when a failed preparation is retried without a release. `release` calls it after releasing the children, so the composite no longer holds the old callback or timeline.

I considered clearing only `remainingStreams` and `error` in `release`. That would still leave `timeline` pointing at the old child 0 timeline, and the old callback would remain reachable. One routine shared by both entry points is simpler to keep correct whenever a field is added later.

Resetting in `release` also gives a clean way to handle reports that arrive when the source is not prepared. With `callback` null, `onStreamPrepared` returns at the top before touching any state. Today such a late report would go to the previous listener, or, if `callback` had been nulled by some other path, throw a NullPointerException at the refresh call. A report from a forwarder created by an earlier preparation that arrives after a new `prepare` still cannot be told apart, because the forwarder carries only the owner and the index. Fixing that would need the forwarder to carry more, and this change stays within the composite.

For counting I add a `boolean[]` indexed like `streams` and an int count of slots that have not reported. The first report from a slot marks it, decrements the count and removes one matching entry from `remainingStreams`. Later reports from that slot do none of this. I keep `remainingStreams` because it is a public field and something may read it. Since each slot now removes exactly one equal entry, exactly once, the list stays the same length as the number of slots still pending, even with shared instances. Completion is decided by the counter instead of `isEmpty()`, and that counter cannot be thrown off by equality.

The callback rule after the change is simple. It fires when the count reaches zero on a slot's first report, which is the completing report. After that it fires again only when slot 0 reports, since slot 0 is the only one that changes what is passed on. The rule that child 0's timeline is stored whatever the report order stays as it is, and the error-slot logic with the single pass over window 0 into `tempPeriod` is untouched.

Walking the examples through the new code: with {a, a, b}, slot 0 reports and the flags become [true, false, false] with a count of 2. Slot 0 reports again, `firstReport` is false, the count stays at 2 and there is no callback. Slot 2 reports and the count drops to 1. Only when slot 1 reports does the count reach 0, and the callback fires with slot 0's latest timeline. With three distinct children fully prepared, a repeat report from slot 2 has `firstReport` false and `i` not 0, so nothing fires, while a repeat from slot 0 fires with the new timeline.

For release and re-prepare: after a full preparation, `release` empties the callback and timeline and refills the list. A new `prepare` installs the new callback. If slot 1 reports first, the count goes from 3 to 2 with no callback, and the callback waits until all three slots have reported, by which time slot 0 has stored a fresh timeline. If the first preparation had stored a `SourceError`, the reset clears it, so the second preparation can complete and `maybeThrowError` no longer rethrows the stale error.

There are some edge cases. Children may report synchronously from inside their own `prepare`. That is still safe, because the reset happens before `this.callback = sourceCallback` and both happen before the loop over `streams`. With an empty `streams` array the count starts at 0, but no report ever arrives, so the behaviour is the same as today. The `state` comment needs a sentence saying it returns to -1 on reset. The class header and the `remainingStreams` comment need to describe slot-based counting and re-preparation. The old comment about removal by equals becomes false and has to be replaced.

Callers that construct the source and let `EventForwarder` call `onStreamPrepared(owner, index, timeline, null)` keep the same signatures, and no public name changes. What a caller will notice is that release really resets the source, that duplicate reports no longer count for another slot, and that reports from non-first children after preparation no longer trigger a refresh.

A test should pin down several things. It should check that with a shared instance in two slots the callback waits for both slots. It should check that after release and prepare the callback does not fire until every slot has reported again and that it carries the new slot 0 timeline. It should check that a stored error is cleared by a new preparation, that a report after release reaches no callback, and that after full preparation only slot 0 reports produce further refreshes.

@@ -1,9 +1,12 @@
 /*
  * Combines several media sources into one. Each child is prepared with an EventForwarder carrying
- * its index, and the combined source reports its info only after every child has prepared, using
- * the first child's timeline. Periods are created per child and wrapped in a CompositeMediaSource,
- * and buffer re-evaluation is routed back to each child by the same index. A single error slot is
- * shared: once it is set, later prepare callbacks are ignored and maybeThrowError rethrows it.
+ * its index, and the combined source reports its info only after every child index has prepared,
+ * using the first child's timeline. After that, only reports from the first child are passed on,
+ * since no other child can change the combined timeline. Periods are created per child and wrapped
+ * in a CompositeMediaSource, and buffer re-evaluation is routed back to each child by the same
+ * index. A single error slot is shared: once it is set, later prepare callbacks are ignored and
+ * maybeThrowError rethrows it. Preparing or releasing clears all preparation state, so the source
+ * can be prepared again, and reports that arrive while the source is not prepared are dropped.
  */
 package app.ads;
 
@@ -16,26 +19,39 @@
     public SourceError error;
     public final MediaSource[] streams;
     /**
-     * Children whose prepare callback has not arrived yet; the source info callback fires when
-     * this list becomes empty.
+     * Children whose prepare callback has not arrived yet. Kept in step with preparedStreams: one
+     * equal entry is removed per index, the first time that index reports.
      */
     public final ArrayList remainingStreams;
+    /**
+     * Whether the child at each index of streams has reported at least once in the current
+     * preparation. Tracking by index rather than by equals keeps a repeated report from one child
+     * from counting for another index that holds the same instance.
+     */
+    public final boolean[] preparedStreams;
+    /** Number of indices that have not reported yet; the source info callback first fires at 0. */
+    public int pendingStreamCount;
     public final Window tempPeriod;
     /**
      * Starts at -1 and becomes 1 when the first child reports a timeline; any other value turns
-     * the next report into a SourceError.
+     * the next report into a SourceError. Goes back to -1 whenever preparation state is cleared.
      */
     public int state;
 
     public CompositeSampleStream(MediaSource... mediaSourceArr) {
         this.streams = mediaSourceArr;
         this.remainingStreams = new ArrayList(Arrays.asList(mediaSourceArr));
+        this.preparedStreams = new boolean[mediaSourceArr.length];
+        this.pendingStreamCount = mediaSourceArr.length;
         this.tempPeriod = new Window();
         this.state = -1;
     }
 
     @Override
     public final void prepare(PlaybackController playbackController, boolean z, SourceCallback sourceCallback) {
+        // Starts from a clean slate, so a source that was released, or that failed earlier, can be
+        // prepared again and waits for every child afresh.
+        resetPreparation();
         this.callback = sourceCallback;
         int i = 0;
         while (true) {
@@ -108,10 +124,33 @@
         for (MediaSource mediaSource : this.streams) {
             mediaSource.release();
         }
+        // Dropping the callback makes late reports from released children no-ops in
+        // onStreamPrepared.
+        resetPreparation();
+    }
+
+    /**
+     * Clears everything one preparation has collected: the callback, the first child's timeline,
+     * the shared error, the state and the per-index tracking.
+     */
+    private void resetPreparation() {
+        this.callback = null;
+        this.timeline = null;
+        this.error = null;
+        this.state = -1;
+        this.remainingStreams.clear();
+        this.remainingStreams.addAll(Arrays.asList(this.streams));
+        Arrays.fill(this.preparedStreams, false);
+        this.pendingStreamCount = this.streams.length;
     }
 
     public static void onStreamPrepared(CompositeSampleStream compositeSampleStream, int i, Timeline timeline, Object obj) {
         SourceError sourceError;
+        // A source that is not prepared, or has been released, has no one to report to, so the
+        // report is dropped before it can change any state.
+        if (compositeSampleStream.callback == null) {
+            return;
+        }
         // Once an error is recorded, this and later reports are ignored, so the callback never
         // fires after a failure.
         if (compositeSampleStream.error == null) {
@@ -131,17 +170,26 @@
             compositeSampleStream.error = sourceError;
         }
         if (compositeSampleStream.error == null) {
-            // Removal uses equals, so a child that reports twice is removed only the first time.
-            compositeSampleStream.remainingStreams.remove(compositeSampleStream.streams[i]);
+            // Tracking by index means a child that reports twice counts once, and a repeated report
+            // from one index never counts for another index holding an equal instance.
+            boolean firstReport = !compositeSampleStream.preparedStreams[i];
+            if (firstReport) {
+                compositeSampleStream.preparedStreams[i] = true;
+                compositeSampleStream.pendingStreamCount--;
+                compositeSampleStream.remainingStreams.remove(compositeSampleStream.streams[i]);
+            }
             // The first child's timeline is the one passed on, whatever order the children report
             // in.
             if (i == 0) {
                 compositeSampleStream.timeline = timeline;
             }
-            // For example, with three children the callback runs on the third distinct report,
-            // after child 0 has stored its timeline.
-            if (compositeSampleStream.remainingStreams.isEmpty()) {
-                compositeSampleStream.callback.onSourceInfoRefreshed(compositeSampleStream.timeline, null);
+            if (compositeSampleStream.pendingStreamCount == 0) {
+                // For example, with three children the callback runs on the third distinct index to
+                // report, after child 0 has stored its timeline. Later reports only matter when they
+                // come from child 0, since no other child changes the timeline passed on.
+                if (firstReport || i == 0) {
+                    compositeSampleStream.callback.onSourceInfoRefreshed(compositeSampleStream.timeline, null);
+                }
             }
         }
     }
